The job that prints the full declaration always asks the report for the PS and SCP sections, so a caller that wants the declaration without one of them has no way to say so. Let the code that creates the job decide on each of the two sections separately. Creating the job as today must still request both. The title and the complete-declaration marker stay unchanged.

In `run()`, the parameter map gets `MOSTRAR_PS` and `MOSTRAR_SCP` as literal `true`, next to `IS_DECLARACAO_COMPLETA`, which is also `true`. The comment there says outright that every run requests the PS and SCP sections. The only thing a caller can hand over is the `ProgressRelatorio`, so the master report already receives a switch for each section, but nobody outside this class can move it. The need comes from those two literals, not from any missing report parameter.

The choice belongs at construction. The header comment says `DeclaracaoCompletaControlador` creates the job and queues it on the Swing event thread, so `run()` happens later than creation. With two final fields set in the constructor, the choice is settled before the job is queued. Setters would leave room for a change between queuing and running, for no gain. Removing entries from the map is another route, but then the report would fall back on whatever it does for a missing parameter, which I would have to check. Sending an explicit `false` keeps the same key and the same Boolean type.

`DeclaracaoCompletaControlador` calls `new ThreadImpressaoRelDeclaracaoCompleta(pg)`, so the one-argument constructor has to stay and mean what it means now. I make it delegate with `true, true`. For that call the map holds `MOSTRAR_PS` = true and `MOSTRAR_SCP` = true both before and after. With a progress window plus `false, true`, a call that does not compile at present, the map holds `MOSTRAR_PS` = false and `MOSTRAR_SCP` = true. The controller does not offer the choice to the user yet; this only makes it possible.

I leave `IS_DECLARACAO_COMPLETA` at `true` even when a section is switched off. It probably tells the shared master report which kind of print this is, and turning it off could affect more than these two sections. Passing `false` for both is a legitimate request and needs no special case. The title also stays as it is. The subreport file names can still be sent whatever the flags say, since the flags are what should govern display. That the master report hides a section on `false` is what the parameter names suggest, but it should be confirmed by printing once with each section off. Two comments stop being true and must follow: the header's "three true flags" and the note in `run()` about all three being fixed.

A test should pin the values that reach the parameter map: both true through the existing constructor, and each flag following its own argument through the new one. The mixed cases, `true, false` and `false, true`, matter most, because two adjacent booleans are easy to swap and equal values would hide that. `run()` creates its own `DirfJasperUtil`, so checking the map directly probably needs some means of intercepting `gerar`; otherwise the mixed cases can be checked on a printed declaration that has data in both sections.

@@ -1,6 +1,7 @@
 /*
  * Background job that renders the full declaration as the landscape master report
- * Mestre_Paisagem_InfoDeclarante.jasper. It passes a title, three true flags and eight subreport
+ * Mestre_Paisagem_InfoDeclarante.jasper. It passes a title, three flags (all true unless the
+ * creator of the job leaves out the PS or the SCP section) and eight subreport
  * file names as parameters, and reports progress through the ProgressRelatorio given to the
  * constructor. DeclaracaoCompletaControlador creates it and queues it on the Swing event thread
  * together with its progress window.
@@ -30,13 +31,31 @@
 	private static final String DECLARACAO_COMPLETA_SUBREL_PS = "DeclaracaoCompleta_PS_Paisagem.jasper";
 	private static final String DECLARACAO_COMPLETA_SUBREL_SCP = "DeclaracaoCompleta_SCP_Paisagem.jasper";
 	private static final String DECLARACAO_COMPLETA_SUBREL_RII = "DeclaracaoCompleta_II_Paisagem.jasper";
+
+	private final boolean mostrarPs;
+	private final boolean mostrarScp;
+
 	/**
 	 * Construtor que deve receber a view implementada na classe
 	 * ProgressRelatorio para controlar o seu progresso.
+	 * As seções PS e SCP são sempre solicitadas.
 	 * @param threadBarraProgresso
 	 */
 	public ThreadImpressaoRelDeclaracaoCompleta(ProgressRelatorio threadBarraProgresso){
+		this(threadBarraProgresso, true, true);
+	}
+
+	/**
+	 * Construtor que permite escolher, separadamente, se as seções PS e SCP
+	 * são solicitadas ao relatório.
+	 * @param threadBarraProgresso
+	 * @param mostrarPs true para solicitar a seção PS
+	 * @param mostrarScp true para solicitar a seção SCP
+	 */
+	public ThreadImpressaoRelDeclaracaoCompleta(ProgressRelatorio threadBarraProgresso, boolean mostrarPs, boolean mostrarScp){
 		this.threadProgresso = threadBarraProgresso;
+		this.mostrarPs = mostrarPs;
+		this.mostrarScp = mostrarScp;
 	}
 
 	@Override
@@ -47,10 +66,10 @@
 		try {						
 			Map<String, Object> param = new HashMap<>();
 			param.put("TITULO", DECLARACAO_COMPLETA_TITULO);
-			param.put("MOSTRAR_PS", true);
-			param.put("MOSTRAR_SCP", true);
-			// MOSTRAR_PS, MOSTRAR_SCP and IS_DECLARACAO_COMPLETA are fixed to true, so every run
-			// of this job requests the PS and SCP sections.
+			param.put("MOSTRAR_PS", this.mostrarPs);
+			param.put("MOSTRAR_SCP", this.mostrarScp);
+			// MOSTRAR_PS and MOSTRAR_SCP follow the choice made in the constructor;
+			// IS_DECLARACAO_COMPLETA is fixed to true, even when a section is left out.
 			param.put("IS_DECLARACAO_COMPLETA", true);
 			param.put("SUBREL_BDE", DECLARACAO_COMPLETA_SUBREL_BDE);
 			param.put("SUBREL_BFC", DECLARACAO_COMPLETA_SUBREL_BFC);
